Photos picked from the gallery or taken with the camera often come back lying on their side. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and the decoding here ignores that tag. The picture the user sees afterwards is therefore rotated, even though the gallery showed it upright. The decoded bitmap should come out the way the photo is meant to be viewed. The 480x800 downscaling should also treat such a photo as the portrait image it really is, not as a wide landscape one. Files without orientation data should behave exactly as today.

Today `decodeSampledFile` first reads only the bounds of the file. It picks an `inSampleSize` from `outWidth` and `outHeight`, decodes at that size and hands the bitmap to `compressBitmap`. Nothing in that path looks at the file's metadata. `BitmapFactory` itself never applies the EXIF orientation tag. A JPEG whose pixels are stored sideways, with a tag saying "rotate 90 to display", therefore comes out sideways. Both `decodeFromIntent` and `decodeFromIntentUri` end in `decodeSampledFile`, and the personal info screen uses both, so both routes show the problem.

The fix belongs in `decodeSampledFile`, because it is the one place that has a real file path and is the common end of both entry points. I will read the orientation with `android.media.ExifInterface`, which is part of the platform and takes a file path directly. I will map the tag to a clockwise angle in degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0.

Everything else includes `ORIENTATION_NORMAL`, a missing tag and the mirrored variants. Handling mirroring would need a scale on the matrix as well, and it is rare for camera output, so I leave those values alone. The `ExifInterface` constructor throws `IOException` when the file cannot be read. In that case I return 0, so a file the decoder can still read is handled exactly as before, and an unreadable one still ends in the existing null return.

The rotation itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on. `createBitmap` can return the same instance when the matrix is the identity. I only call it when degrees is non-zero, but I still compare before recycling the source, so the bitmap that is returned is never recycled. Recycling the sideways copy matters on older devices, because two full bitmaps would otherwise sit in memory until the next GC, right before `compressBitmap` allocates its own buffers.

Where the rotation happens matters. Rotating after decoding and before `compressBitmap` means the JPEG that `compressBitmap` produces, and the bitmap it decodes from those bytes, is already upright. That bitmap carries no EXIF, so rotating after compression would be impossible anyway. Rotating the sampled bitmap rather than the full file also keeps the cost small.

The sampling also has to know about the orientation. The current rule takes landscape images (outWidth >= outHeight) by width against 480 and portrait images by height against 800. A portrait photo stored sideways reports landscape bounds, so it is sampled by its long side against 480 and shrinks more than a real portrait photo of the same size.

So I read the orientation right after the bounds pass. When the angle is 90 or 270 I swap the two dimensions, and I run the existing rule on the displayed width and height. The degrees value then serves both the sampling and the later rotation, so the file's EXIF block is parsed once.

For 0 and 180 the displayed width and height equal `outWidth` and `outHeight`, so the branch choice and the truncation are unchanged. The existing examples in the comment still hold: 3000x2000 gives 6 and 1080x1920 gives 2. I extend that comment with the swapped case.

Take a concrete input: a 4032x3024 JPEG tagged `ORIENTATION_ROTATE_90`. Under the present lines, 4032 >= 3024 and 4032 > 480, so val is (int)(4032 / 480) = (int)8.4 = 8. The bitmap is decoded at sample size 8 and is still lying on its side when it reaches `compressBitmap`.

Under the new lines the displayed width is 3024 and the height is 4032. The portrait branch applies, giving (int)(4032 / 800) = (int)5.04 = 5. The sampled bitmap is then rotated 90 degrees clockwise before compression, so the caller receives an upright portrait image at sample size 5 instead of a sideways one at 8. I am deliberately not stating final pixel sizes, because the decoder may round a non-power-of-two sample size.

A second input is the same 4032x3024 file with no orientation tag, or with `ORIENTATION_NORMAL`. The angle is 0, nothing is swapped, val stays 8, no rotation happens, and the result is what callers get today. The same holds when `filePath` is empty, which still returns null before any EXIF access. When bounds decoding fails, both dimensions are the same value, so the swap is harmless and the final decode still returns null as before.

Other approaches fit less well. Querying the `ORIENTATION` column from MediaStore inside `getDataColumn` would only help the content query path, and it would mean reading a second column from the cursor. Reading EXIF from the path works for every route that reaches `decodeSampledFile`. Rotating inside `compressBitmap` would make a public method that takes any bitmap depend on a file it never sees.

The two helpers stay private, so the public surface does not change. The change needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, and the class header comment should mention the upright step. A test should check several things. A file tagged 90 or 270 yields a bitmap whose width and height are swapped relative to an untagged copy of the same pixels. A 180 tag keeps the dimensions but flips the content. An untagged or mirrored file gives the same result as before. A portrait image stored sideways gets the portrait sample size, 5 rather than 8 in the example above.

@@ -2,7 +2,8 @@
  * Turns an image picked through an Intent into a downscaled, compressed Bitmap. decodeFromIntent
  * resolves the returned Uri to a file path, using the document provider rules or a plain content
  * query. decodeSampledFile then reads the file at a sample size that brings it down to roughly
- * 480x800. compressBitmap re-encodes the result as JPEG at falling quality until it fits about 100
+ * 480x800 and turns it upright according to its EXIF orientation tag, if it has one.
+ * compressBitmap re-encodes the result as JPEG at falling quality until it fits about 100
  * KB or the quality steps run out. When no path can be found or the file cannot be decoded, the
  * result is null.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 封装图片处理的工具类
@@ -122,16 +126,22 @@
         BitmapFactory.decodeFile(filePath, options);
 
         options.inJustDecodeBounds = false;
+        // 读取EXIF旋转角度，按显示方向判断宽高
+        int degrees = readRotationDegrees(filePath);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         final float DEFAULT_WIDTH = 480;
         final float DEFAULT_HEIGHT = 800;
         int val = 1;
         // Landscape images are scaled by width and portrait images by height, with the ratio
         // truncated to an integer. For example, 3000x2000 gives 3000/480 = 6.25, so 6; 1080x1920
-        // gives 1920/800 = 2.4, so 2. Images within the bounds keep 1.
-        if (options.outWidth >= options.outHeight && options.outWidth > DEFAULT_WIDTH) { // 根据图片宽高确定采样率
-            val = (int) (options.outWidth / DEFAULT_WIDTH);
-        } else if (options.outWidth < options.outHeight && options.outHeight > DEFAULT_HEIGHT) {
-            val = (int) (options.outHeight / DEFAULT_HEIGHT);
+        // gives 1920/800 = 2.4, so 2. Images within the bounds keep 1. Width and height are taken
+        // as displayed, so 4032x3024 tagged to rotate 90 counts as 3024x4032 and gives 5.
+        if (width >= height && width > DEFAULT_WIDTH) { // 根据图片宽高确定采样率
+            val = (int) (width / DEFAULT_WIDTH);
+        } else if (width < height && height > DEFAULT_HEIGHT) {
+            val = (int) (height / DEFAULT_HEIGHT);
         }
         // The sample size never goes below 1.
         options.inSampleSize = val > 0 ? val : 1;
@@ -141,7 +151,50 @@
         if (bitmap == null) {
             return null;
         }
+        // Photos stored sideways are turned upright before compressing, since the compressed
+        // JPEG carries no orientation tag of its own.
+        if (degrees != 0) {
+            bitmap = rotateBitmap(bitmap, degrees);
+        }
         return compressBitmap(bitmap);
     }
 
+    /**
+     * 读取图片EXIF中的旋转角度
+     * Returns 90, 180 or 270 for the matching EXIF orientation and 0 for normal, mirrored,
+     * missing or unreadable values.
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，原图在生成新图后被回收
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
